The Work-address test can fail for the wrong reason, or pass without proving its point. If the second lookup finds no place, it dies with a NullPointerException instead of saying the lookup came back empty. The sign-in wait ends on success or failure, but the test never checks which. A failed sign-in therefore shows up only as a confusing address-list mismatch. The address list it checks may also still hold what the save step left locally. Each step should confirm its own outcome, and the final list should be one the sign-in actually delivered.

The test runs in three steps, and each step ends with a wait on the shared events list. The geocode helper waits for any entry. The save step waits for two entries. The sign-in step waits again for any entry. The waits are written to end on either outcome: the helper's callback, both save callbacks and both sign-in callbacks all add an event. That keeps the test from hanging. But ending the wait does not tell the test whether the step worked, and two of the steps never ask.

The save step is fine as it is. Its callbacks add either "saved <id> in <city>" or "failed", and the assertion reads index 1 and compares it with "saved 2 in Chandigarh". A failure there produces a clear mismatch naming "failed".

The second geocode step is weaker. The helper returns null when no place is found, and the first call uses exactly that with assertNull. The second call goes straight on to place.getAddress(). If the lookup for 30.7065, 76.8002 ever comes back empty, the test stops with a NullPointerException inside the test body. That looks like a broken test rather than a missing place. An assertNotNull with a message that names the coordinates reports it as what it is.

The sign-in step is the real gap. onSuccess adds "ok" and onFailure adds the server's message. The wait ends on either, and then the loop reads Data.userData.getSavedAddresses() without checking which arrived. If the sign-in fails, the failure message sits in events and nobody reads it. The test then compares whatever address list happens to be in Data.userData against the expected three entries. The failure report would show a list mismatch instead of the reason the sign-in failed.

There is a second problem with the same step. The file's header comment and the comment above the login both say the point is to check the list the server returns on the next sign-in. Data.userData, though, is the object the save step ran against. ApiAddHomeWorkAddress probably updates the local saved addresses on success, which is normal for a screen that shows the list right after saving. If so, the object going into the sign-in already holds a Work entry. If the sign-in only merges, or does not touch the list at all, part of what the loop reads could be left over from the save and not from the server. The test's name promises the address "comes with the next sign-in", and at the moment that is not isolated.

I fix both by starting the sign-in from a fresh user and by asserting that the sign-in succeeded before reading the list. setUp already builds the fresh user: a new UserData with the access token "at-asha-7f3c". I move those two lines into a small private helper so that setUp and the sign-in step build the user the same way, instead of copying the assignment. After the reset, the only way a Work entry with id 2 can be in the list is for the sign-in to have put it there. The token is still set on the fresh user in case the sign-in or anything it triggers reads it from Data.userData. The login call also receives the same token explicitly, as it does today.

For the success check I compare events.toString() with "[ok]". That fits how the file already compares the saved list, through toString, and needs no new import. It also catches a double callback or a stray extra entry, which a check on events.get(0) alone would miss. The message argument "sign-in failed" goes first, so JUnit prints it together with the actual contents of events. Those contents include the server's failure text when onFailure fired.

I considered other ways to do the same. I could assert on Data.userData.getSavedAddresses() being empty right before the sign-in, but that depends on what the save step does locally, which I can only guess. Clearing the list returned by getSavedAddresses() would depend on it being a mutable, non-null list, which I have not confirmed. Replacing the whole user object is what setUp already does, so the test relies on nothing new. I also considered making the geocode helper wait for the list to grow rather than for it to be non-empty. Both current callers clear or start empty before calling it, so that is not a present fault, and I leave it alone.

Some comments must change so they stay true. The comment above the sign-in wait says the wait ends on either outcome. That is still true, but it should now add that the next line requires success. A new comment on the reset explains why a fresh user is used. The comment above the login ("Signing in again reloads the user's addresses from the server into Data.userData, which the loop below reads") stays correct and stays in place. The final expected string is not loosened: it is still the three addresses in id order with exactly one Work.

Edge cases: if ApiLoginUsingAccessToken replaces Data.userData with a new object of its own, the reset is harmless, because the loop reads whatever object is there afterwards. If the sign-in needs a non-null Data.userData before it starts, the reset keeps one in place. The first step, assertNull on 48.85, 2.35, is unchanged. The save step's index-1 read is unchanged, because the events.clear() before the second geocode still runs and the reset happens only after the save step has been checked.

Two examples. First, suppose the second geocode finds nothing. Today place is null and place.getAddress() throws a NullPointerException. With the change, the test fails with an AssertionError whose message is "no place found for 30.7065, 76.8002". Second, suppose the sign-in calls onFailure with some message. Today events holds that message, the wait ends, and the test goes on to build the saved list from whatever Data.userData holds, failing or passing on data the sign-in never delivered. With the change, Data.userData was fresh before the call. The assertion then reports "sign-in failed" with expected [ok] and the actual events, showing that message, before any address is read.

After the change, the test pins down two things. A successful sign-in delivers exactly one callback and nothing else. The three-address list, with the geocoded Work at id 2 between Home and Gym, comes from that sign-in rather than from local state left by the save.

@@ -8,6 +8,7 @@
 package product.clicklabs.jugnoo.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,9 +47,17 @@
 	@Before
 	public void setUp() {
 		BackendServer.start();
+		resetUserData();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Replaces the shared user data with a fresh user that holds only the access token, so that
+	 * nothing left by an earlier step is mistaken for what a later step produced.
+	 */
+	private static void resetUserData() {
 		Data.userData = new UserData();
 		Data.userData.accessToken = "at-asha-7f3c";
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private SearchResult geocode(double latitude, double longitude) {
@@ -73,6 +82,8 @@
 		// The first lookup left one event; clearing it makes the count below start from zero.
 		events.clear();
 		SearchResult place = geocode(30.7065, 76.8002);
+		// Report an empty lookup as such, not as a NullPointerException on the next line.
+		assertNotNull("no place found for 30.7065, 76.8002", place);
 		assertEquals("Industrial Area Phase I, Chandigarh", place.getAddress());
 		// Built from the geocoded address and the same coordinates, under the name Work, with an
 		// empty third field.
@@ -91,6 +102,9 @@
 		assertEquals("saved 2 in Chandigarh", events.get(1));
 
 		events.clear();
+		// The save step probably also updated the local user data. Starting the sign-in from a fresh
+		// user means the addresses the loop below reads can only have come from the server.
+		resetUserData();
 		// Signing in again reloads the user's addresses from the server into Data.userData, which
 		// the loop below reads.
 		new ApiLoginUsingAccessToken(activity).login("at-asha-7f3c", 30.7333, 76.7794, Config.getMenusClientId(), false,
@@ -102,8 +116,10 @@
 					@Override public void onFailure(boolean success, String message, LoginResponse response) { events.add(message); }
 				}, true);
 		// Both the success and failure callbacks add an event, so this wait ends on either
-		// outcome.
+		// outcome. The check after it requires success: on failure the message is reported instead
+		// of a list that was never reloaded.
 		Await.until(() -> !events.isEmpty());
+		assertEquals("sign-in failed", "[ok]", events.toString());
 		List<String> saved = new ArrayList<>();
 		for (SearchResult address : Data.userData.getSavedAddresses()) {
 			saved.add(address.getId() + " " + address.getName() + ": " + address.getAddress());
